The password page tests prove that a new password works after a change and that refused attempts are turned down. They never check that the password just replaced stops being accepted, nor that someone who gets a refusal can correct the fields on the same page and finish the change. Both are ordinary things a user runs into, and either could break without a test noticing. Please cover them: the replaced password is refused as the current one at the next change, and a corrected attempt after both kinds of refusal goes through. Keep every existing check.

The success test today submits the old password with "newsecret" twice, waits until the page can no longer be found, and signs in from another device with "newsecret". That proves the new password is stored. It says nothing about the one it replaced. If the server stored the new password but kept honouring the previous one, both of those checks would still pass, although a user changes a password largely to make the previous one useless.

The refusal test has a similar blind spot. It submits "wrongone" as the current password, waits for the toast "Current password is wrong", and asserts that the page is still there. It then goes on to a mismatched confirmation and ends by signing in elsewhere with the original password. Keeping the page open only makes sense if the user can put the mistake right on it, and that last step is never taken. A page that kept some leftover state from a refusal and ignored the next valid submission would pass.

For the replaced password, the direct check would be to have another device try it and fail. I don't want to rest on how OtherDevice.signIn reports a failed sign-in, because that would have to be checked first. The page already offers a visible answer: a wrong current password produces a known toast. So after a successful change I open the preferences again, offer OtherDevice.PASSWORD as the current password with "othersecret" as the new one, and wait for that toast. This asks the same question through the behaviour these tests are about.

Concretely, the account starts with OtherDevice.PASSWORD and changes to "newsecret". With the present checks, the story ends once "newsecret" signs in. With the new case, a second page receives OtherDevice.PASSWORD, "othersecret", "othersecret"; the expected result is the refusal toast with that page still open. A final sign-in with "newsecret" shows that the refused attempt has not replaced the password with "othersecret". If the old password were still accepted, the wait for the toast would not be satisfied and the test would fail there.

The second opening goes through open(), which builds a fresh PreferencesActivity, instead of clicking the row again on the first one. That keeps the check independent of how the row list behaves after a page has closed, which is a separate matter. It does assume that the device stays signed in after changing its own password, which is probably so and is what a user would expect anyway. The sign-in from the other device comes last, so it cannot disturb the session while the second page is being used.

For the corrected attempt, one test can pass through both refusals on a single page. I put the mismatch first: OtherDevice.PASSWORD with "newsecret" and "othersecret" must leave an error on the confirmation field and no toast, so the expected toast count is 0. That relies on signing in showing no toast of its own, which is probably the case. Then "wrongone" with matching new passwords must produce the toast. Finally OtherDevice.PASSWORD, "newsecret", "newsecret" must close the page, and "newsecret" must sign in elsewhere.

That order matters for more than the count. The refusal wait looks at the latest toast text, so a toast left over from an earlier refusal could satisfy it at once. In both new cases only one wrong-password refusal happens, which means the wait cannot be met by a stale message. Starting with the mismatch also shows that a confirmation error does not block the next submission from reaching the current-password check, a sequence the refusal test does not take because it begins with the wrong password.

Waiting for the page to close and waiting for the wrong-password refusal would now each appear in several tests. I move each into a small helper, and the refusal helper also carries the assertion that the page is still found, so each use of it checks both. The existing tests call the same helpers and lose nothing: the same wait descriptions, toast text and null checks apply. I keep these helpers as instance methods, since waitUntil is used from test methods and I would rather not assume that it is static.

Two comments need attention. The one on page says that the success test waits for null, which becomes too narrow once several tests do so through a helper, so it should point at the helper instead. The description at the top explains what a refusal looks like and that the old password survives it; it should also say that the page stays open and takes a corrected attempt, since that is now part of what the tests promise. No production code is involved.

@@ -4,7 +4,7 @@
  * `submit` fills the old, new and confirmation fields, then presses the check menu item. A change
  * counts as successful when the page disappears and a separate device can sign in with the new
  * password. A refusal is shown by a toast or a field error, and the old password still works
- * afterwards.
+ * afterwards. A refused page stays open and takes a corrected attempt.
  */
 package com.velvara.velvara.fragment;
 
@@ -38,8 +38,23 @@
 		// Success is detected only by the fragment no longer being found under its tag. Signing in
 		// from another device then proves the server really stored the new password.
 		submit(prefs, OtherDevice.PASSWORD, "newsecret", "newsecret");
-		waitUntil("the page to close", () -> page(prefs) == null);
+		awaitClosed(prefs);
 		OtherDevice.signIn("eva@example.com", "newsecret");
+	}
+
+	@Test
+	public void theReplacedPasswordIsRefusedAtTheNextChange() {
+		OtherDevice.add("Gina", "gina@example.com");
+		signIn("gina@example.com", OtherDevice.PASSWORD);
+		PreferencesActivity prefs = open();
+		submit(prefs, OtherDevice.PASSWORD, "newsecret", "newsecret");
+		awaitClosed(prefs);
+
+		// The password that was valid a moment ago must now count as a wrong one.
+		PreferencesActivity again = open();
+		submit(again, OtherDevice.PASSWORD, "othersecret", "othersecret");
+		awaitWrongPassword(again);
+		OtherDevice.signIn("gina@example.com", "newsecret");
 	}
 
 	@Test
@@ -49,8 +64,7 @@
 		PreferencesActivity prefs = open();
 
 		submit(prefs, "wrongone", "newsecret", "newsecret");
-		waitUntil("the refusal", () -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(page(prefs));
+		awaitWrongPassword(prefs);
 
 		submit(prefs, OtherDevice.PASSWORD, "newsecret", "othersecret");
 		// A mismatched confirmation is caught on the device. After the looper idles, the error
@@ -64,6 +78,26 @@
 		OtherDevice.signIn("finn@example.com", OtherDevice.PASSWORD);
 	}
 
+	@Test
+	public void aRefusedPageTakesACorrectedAttempt() {
+		OtherDevice.add("Hugo", "hugo@example.com");
+		signIn("hugo@example.com", OtherDevice.PASSWORD);
+		PreferencesActivity prefs = open();
+
+		// The mismatch comes first here, so no toast has been shown yet.
+		submit(prefs, OtherDevice.PASSWORD, "newsecret", "othersecret");
+		ShadowLooper.idleMainLooper();
+		assertNotNull(((ChangePasswordFragment) page(prefs)).confirmPasswordTil.getError());
+		assertEquals(0, ShadowToast.shownToastCount());
+		submit(prefs, "wrongone", "newsecret", "newsecret");
+		awaitWrongPassword(prefs);
+
+		// After both refusals the same page still accepts the right values.
+		submit(prefs, OtherDevice.PASSWORD, "newsecret", "newsecret");
+		awaitClosed(prefs);
+		OtherDevice.signIn("hugo@example.com", "newsecret");
+	}
+
 	private static PreferencesActivity open() {
 		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		Clicks.row(prefs.findViewById(R.id.navigationList), "Password");
@@ -71,8 +105,18 @@
 		return prefs;
 	}
 
+	private void awaitClosed(PreferencesActivity prefs) {
+		waitUntil("the page to close", () -> page(prefs) == null);
+	}
+
+	/** Waits until the old password is turned down; the page must stay open for another try. */
+	private void awaitWrongPassword(PreferencesActivity prefs) {
+		waitUntil("the refusal", () -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(page(prefs));
+	}
+
 	/**
-	 * Returns null once the page has been removed, which the success test waits for.
+	 * Returns null once the page has been removed, which {@link #awaitClosed} waits for.
 	 */
 	private static Fragment page(PreferencesActivity prefs) {
 		return prefs.getSupportFragmentManager().findFragmentByTag("Password");
